When a progress mission's image fails to load, the image area on its card stays completely blank. The card looks broken, and nothing hints at what kind of mission it is. In that case, show a muted placeholder icon: the crown for cumulative missions and the kuma icon for every other type. The image area must keep its size, and the loading spinner must stay as it is.

`ProgressMissionImage` gives `SubcomposeAsyncImage` a fixed 64dp size, a `loading` slot with a small spinner and an `error` slot with an empty body. Once a load fails, the spinner goes away and the empty slot draws nothing, so the card keeps a 64dp hole beside its column. The user cannot tell a failed image from a layout mistake. The cause is simply that the failure state has no content, so the remedy belongs in that slot.

A single neutral icon would be the smallest answer, but it would waste the chance to say something about the mission. The type is available where the image is composed, so I can hand it to `ProgressMissionImage` as a second parameter and choose the icon from it. `ic_other_crown` suits cumulative missions and `ic_other_kuma` suits the rest; the done overlays probably already pair them this way, which is worth a check for visual consistency. I considered a tap-to-retry control in the empty slot, but the card probably has its own tap handling once a mission is accomplished, and a second target inside it would complicate that for little gain.

I put the icon in its own small composable so that the `error` slot stays a single call. The choice is an `if` on `ProgressMissionType.CUMULATIVE` with the kuma icon as the alternative, so any type other than cumulative still gets an icon instead of falling back to an empty area. The `disabledDark` tint keeps the icon muted, so it reads as a placeholder and not as real mission artwork. Its content description is null, like that of the image it replaces, because it is decorative.

Take a cumulative mission whose `imageUrl` points at a file that no longer exists. Today the spinner shows, the load fails, and the 64dp area ends up empty. With the new slot, the same failure draws the crown. The icon takes the 64dp size with 8dp of padding on each side, which leaves it 48dp to draw in. A daily mission with the same broken URL also ends up empty today and gets the kuma icon afterwards. When the load succeeds, the `error` slot is never composed, so a working image looks exactly as it does now. The `loading` slot keeps its 24dp spinner.

The comment on `ProgressMissionImage` has to change too, since it says the area is left blank on failure. A UI test should force a load failure for a cumulative and a daily mission and check that each shows its own icon within an unchanged 64dp area. It should also check that a successful load shows no placeholder. A mission without any image URL, if the model allows one, probably ends in the same error state and would then get the icon as well, but that still has to be confirmed.

@@ -155,7 +155,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProgressMissionImage(mission)
+        ProgressMissionImage(mission, type)
 
         Column(
             modifier = Modifier
@@ -484,11 +484,12 @@
 
 /**
  * The URL is resolved with the current density before loading. A small spinner shows while
- * loading, and the empty error slot leaves the 64dp area blank on failure.
+ * loading, and a muted icon for the mission type takes the 64dp area on failure.
  */
 @Composable
 private fun ProgressMissionImage(
-    mission: Mission.Progress
+    mission: Mission.Progress,
+    type: ProgressMissionType,
 ) {
     val density = LocalDensity.current
     SubcomposeAsyncImage(
@@ -503,7 +504,32 @@
             )
         },
         error = {
-        }
+            ProgressMissionImageFallback(type)
+        }
+    )
+}
+
+/**
+ * Placeholder for a mission image that could not be loaded. CUMULATIVE missions get the crown, and
+ * every other type gets the kuma icon.
+ */
+@Composable
+private fun ProgressMissionImageFallback(type: ProgressMissionType) {
+    val iconId = if (type == ProgressMissionType.CUMULATIVE) {
+        R.drawable.ic_other_crown
+    } else {
+        R.drawable.ic_other_kuma
+    }
+    // The padding lies inside the 64dp size, which leaves 48dp for the icon itself.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(64.dp)
+            .padding(8.dp),
+        colorFilter = ColorFilter.tint(
+            color = UiTheme.colors.disabledDark
+        )
     )
 }
 
